The detector counter reports a detector as finished when it has not finished. A decrement that finds the count already at zero, or finds no entry for the name at all, still posts a finish callback, so one stray decrement produces a spurious finish. A callback can also arrive on the main thread after a new run has already started. The finish callback should fire only when a detector's last running job really ends, and only if it is still idle when the callback is delivered. The counting rules, logging and queries stay unchanged.

Today `decrement` reads the current count, treats a missing entry as 0, lowers the count only if it is above zero, writes it back and logs it. It then calls `onDetectorFinish` whenever the resulting value is 0. That condition does not tell a real finish (1 to 0) apart from a decrement that changed nothing. The method's own comment admits this: a decrement that starts at 0 or at an absent key notifies as well, so the callback can fire again and again. The counter exists to say "this detector has nothing in progress any more". A callback for a detector that was never running, or that had already been reported, is false information.

The owning source decrements five names, from "active_face_expression" to "trigger_expression". It also asks `getCountByDetector` for the two gesture names. The decrements probably sit in completion paths that can run without a matching increment, for example when a frame is skipped or a detector is torn down. Every such path currently produces a finish event.

The second weakness is in the posted task. `onDetectorFinish` wraps the listener call in a Runnable and hands it to `MainThreadExecutor`. The count can change between posting and running. A worker thread can call `increment` for the same name before the main thread gets to the task. The listener then hears "finished" while a run is in progress. Because the listener probably starts follow-up work or reads the gesture counts, acting on that stale event is wrong.

To fix the first problem I record whether the count was positive before the decrement, in a local `wasRunning`. I notify only when `wasRunning` is true and the new count is 0, which is exactly the 1 to 0 transition. When nothing was running I no longer write 0 back into the map. The map stays as it was, which fits the existing rule in `getCountByDetector` that an absent name reads as 0 without adding an entry. The log line keeps its text and runs on every path, so an unmatched decrement still appears in the log as "name ...计数器... 0". That is useful for spotting unbalanced callers.

I considered rejecting unmatched decrements with an exception. The owner calls `decrement` from completion code that should not crash on an imbalance, and the clamp at zero already treats an imbalance as harmless. Silence plus the existing log line is the proportionate response.

For the stale delivery, the Runnable asks `getCountByDetector(detectorName)` when it runs and returns early if the count is not 0. Inside the anonymous class that call resolves to the outer instance method. It synchronizes on the counter, so it sees the latest increments. If a new run started in between, its own 1 to 0 decrement posts a fresh task later, so no real finish is lost. A finish is only postponed until the detector is actually idle.

I considered holding a per-name "pending" flag so that only one task is queued at a time. That adds state and a second place to keep consistent. The check at delivery time already guarantees the property that matters: a callback means the detector is idle now. Two tasks can still both fire when two separate runs each finish before the main thread catches up. That is a faithful report of two finishes, not a spurious one.

The listener itself is read on the main thread but is set through an unsynchronized setter, possibly from another thread. I make the field `volatile` and read it once into a local inside the Runnable. That way the null check and the call use the same value, and the main thread is guaranteed to see a listener that was set before the event. The setter's comment and the class header comment describe the old behaviour, so I update them along with the `decrement` javadoc and the comment in `onDetectorFinish`.

Two examples show the difference. First, `decrement("eye_classify")` on a fresh counter. Today `current` becomes 0, the map gains "eye_classify" → 0, the log shows "eye_classify ...计数器... 0", and a finish task is posted. With the change the map is untouched, the same log line appears, and nothing is posted. Second, take `increment("object_gesture")`, then `decrement("object_gesture")`, which posts a task, then another `increment("object_gesture")` before the main thread runs. Today the listener receives "object_gesture" while the count is 1. With the change the task sees a count of 1 and returns. The next decrement takes the count from 1 to 0, posts again, and that task delivers the callback.

Tests should pin down several things. Decrementing an absent name and decrementing at zero must never invoke the listener. One increment followed by one decrement must invoke it exactly once. An increment that lands between posting and delivery must suppress that delivery, and the following decrement must deliver. `getCountByDetector` must still return 0 for a name that was only decremented. The increment path and the query method are untouched, so every existing call from the owning source compiles and behaves as before, except that it no longer receives the false finish events.

@@ -1,8 +1,9 @@
 /*
  * Counts how many runs of each named detector are in progress and reports on the main thread when
- * a detector's count drops to zero. increment, decrement and getCountByDetector synchronize on the
- * instance, and a missing key counts as 0. The listener is read only when the posted task runs on
- * the main thread.
+ * a detector's count drops from one to zero. increment, decrement and getCountByDetector synchronize
+ * on the instance, and a missing key counts as 0. A decrement with nothing in progress changes
+ * nothing and reports nothing. When the posted task runs on the main thread it reports only if the
+ * detector is still idle, and it reads the listener at that moment.
  */
 package com.talvetra.momomediaext.filter;
 
@@ -28,7 +29,7 @@
         void onDetectorFinish(String detectorName);
     }
 
-    private DetectorCountListener detectorCountListener;
+    private volatile DetectorCountListener detectorCountListener;
 
     public synchronized void increment(String detectorName) {
         Integer current = detectorCounter.get(detectorName);
@@ -40,31 +41,39 @@
     }
 
     /**
-     * The count is clamped at zero. Going from 1 to 0 notifies the listener, but so does every
-     * decrement that starts at 0 or at an absent key, so the callback can fire repeatedly.
+     * The count is clamped at zero. Only the decrement that takes the count from 1 to 0 notifies
+     * the listener; a decrement that finds the count at 0 or finds no entry is unmatched, leaves
+     * the map as it is and never produces a callback.
      */
     public synchronized void decrement(String detectorName) {
         Integer current = detectorCounter.get(detectorName);
         if (null == current) {
             current = 0;
         }
-        if (current > 0) {
+        boolean wasRunning = current > 0;
+        if (wasRunning) {
             current --;
+            detectorCounter.put(detectorName, current);
         }
-        detectorCounter.put(detectorName, current);
         MDLog.e(TAG, detectorName +" ...计数器... " + current);
-        if (current == 0) {
+        if (wasRunning && current == 0) {
             onDetectorFinish(detectorName);
         }
     }
     private void onDetectorFinish(final String detectorName) {
         // The listener is read when this runs, not when it is posted, so whichever listener is set
-        // at that moment receives the call; if it is null, the event is dropped.
+        // at that moment receives the call; if it is null, the event is dropped. If a new run has
+        // started in the meantime the detector is busy again and the event is dropped as well; the
+        // decrement that ends that run posts a fresh one.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (detectorCountListener != null) {
-                    detectorCountListener.onDetectorFinish(detectorName);
+                if (getCountByDetector(detectorName) != 0) {
+                    return;
+                }
+                DetectorCountListener listener = detectorCountListener;
+                if (listener != null) {
+                    listener.onDetectorFinish(detectorName);
                 }
             }
         };
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Not synchronized; the new value is read only by tasks that have not yet run.
+     * Not synchronized; the field is volatile so the main thread sees the new value, which is
+     * read only by tasks that have not yet run.
      */
     public void setDetectorCountListener(DetectorCountListener detectorCountListener) {
         this.detectorCountListener = detectorCountListener;
